The login screen always opens on the phone-code tab, whichever way the user signed in before. Someone who uses a password has to switch tabs every time the screen appears, and the app asks for login from several places.

The screen should open on the tab the user last switched to, including after the app has been closed and started again. On a device where no tab was ever chosen, it should still open on the phone-code tab. Only the choice of tab may be kept, nothing about the account. Existing callers should not need to change.

The starting tab is decided at the end of `initEvent`, where `viewPageLogin.setCurrentItem(0)` runs unconditionally once the adapter and the tab strip are in place. Index 0 is the `PhoneLoginFragment` page, because that fragment is added first. Nothing in that setup looks at an earlier choice, so a user who prefers the password page has to move to it each time a new login screen is built. The fix belongs at that call: it needs a remembered value instead of a literal, and something has to record the value when the user changes page.

I could let the caller pass the starting tab, but that puts the burden in the wrong place. `LoginActivity` creates the fragment with `LoginFragment.getInstance(mFromType)` and knows only where the user came from, not how they like to log in. It would have to store the preference itself and pass it through the arguments. The fragment owns the pager and knows which page is which, so it can remember the choice alone, and the factory call stays as it is. Instance state is no answer either, since it does not carry over to a login screen opened afresh days later. A small private `SharedPreferences` file does.

For the stored value I prefer a boolean saying whether the last tab was the password one, rather than the raw page index. An index ties saved data to the order in which the pages are added, and it needs a range check when read. With the boolean there is no invalid position to handle, and the two constants `TAB_PHONE_CODE` and `TAB_PWD` are the only link to the page order. The cost is that a third login method would need a different key, which I accept for a two-page screen. The default of false gives the phone-code tab, so a fresh install behaves as it does now.

When to save is the other decision. Remembering the tab of the last successful login would be slightly more exact, but success is probably handled inside the two child fragments or beyond them, and reporting it back would spread this over several classes. Saving when a page becomes selected is local and close enough: whoever logs in by password has to be on that page. The consequence is that merely looking at the other tab and leaving also counts as a choice, which matches the wording of the request.

I register a `SimpleOnPageChangeListener` with `addOnPageChangeListener`, which adds to whatever listeners the pager already has, so the one `SlidingTabLayout` probably installs in `setViewPager` is not displaced. I add mine after the initial `setCurrentItem`, so restoring the tab writes nothing back. Swipes reach it through the pager, and taps on the strip should too, provided the strip moves the pager as such widgets normally do.

Take a user who last switched to the password page. Today the call is `setCurrentItem(0)` and the phone-code page shows. With the change, the switch to position 1 stores true, the next screen reads true, and the call becomes `setCurrentItem(1)`. If the user then goes back to position 0, false is stored and the following screen opens on 0. With nothing stored, the read gives false and the position is 0, the same as now.

The comment at the top of `initEvent` says that `setCurrentItem(0)` selects the phone-code tab, which stops being true, so it has to describe the constants instead. The preferences are reached through the pager's own context, which is there as soon as the view is bound. Writing uses `apply()`, so the swipe does not wait for the disk. The file holds one flag and no phone number or credential.

A test should cover three cases: empty preferences open position 0; selecting position 1 and building a new fragment opens position 1; and going back to 0 is remembered as well. It is also worth checking on a device that the tab strip's indicator sits under the password title when the screen opens there, because until now the initial selection was always the first tab.

@@ -7,6 +7,7 @@
 package com.weldefen.nypay.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
     private String mError;
     private View rootView;
     private Disposable mPrivacySubscribe;
+
+    /**
+     * Page positions, in the order in which `initEvent` adds the child fragments.
+     */
+    private static final int TAB_PHONE_CODE = 0;
+    private static final int TAB_PWD = 1;
+
+    /**
+     * Local preferences that remember which login tab the user chose last.
+     */
+    private static final String PREFS_LOGIN_TAB = "login_tab";
+    private static final String KEY_LAST_TAB_PWD = "last_tab_pwd";
 
     @BindView(R.id.tabLayoutLogin)
     SlidingTabLayout tabLayoutLogin;
@@ -155,8 +168,8 @@
     }
 
     private void initEvent() {
-        // The order of `fragments` must match `titles`; index 0 is the phone-code tab, which
-        // `setCurrentItem(0)` selects.
+        // The order of `fragments` must match `titles` as well as `TAB_PHONE_CODE` and `TAB_PWD`,
+        // which are used to reopen the tab chosen last.
         fragments.add(PhoneLoginFragment.getInstance(mFromType));
         fragments.add(PwdLoginFragment.getInstance(mFromType));
         titles.add(getString(R.string.text_login_phone_code));
@@ -164,7 +177,30 @@
         LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(getChildFragmentManager());
         viewPageLogin.setAdapter(loginPagerAdapter);
         tabLayoutLogin.setViewPager(viewPageLogin);
-        viewPageLogin.setCurrentItem(0);
+        viewPageLogin.setCurrentItem(readLastTab());
+        // Added after the initial selection, so that opening the screen stores nothing.
+        viewPageLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab chosen last, or the phone-code tab if none was stored yet.
+     */
+    private int readLastTab() {
+        boolean lastWasPwd = getTabPreferences().getBoolean(KEY_LAST_TAB_PWD, false);
+        return lastWasPwd ? TAB_PWD : TAB_PHONE_CODE;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putBoolean(KEY_LAST_TAB_PWD, position == TAB_PWD).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return viewPageLogin.getContext().getSharedPreferences(PREFS_LOGIN_TAB, Context.MODE_PRIVATE);
     }
 
     /**
